The campus and child switch buttons judge whether there is anything to switch to from the raw number of entries fetched. If the single entry returned is a campus or child other than the current one, the user is told there is only one and no switch is needed, so they cannot move to it. If the current one is returned twice, the user is offered a switch to where they already are. A choice should appear exactly when another campus or child exists, and should never offer the current one as a target. Existing messages stay the same.

Both switch flows share one shape. After the fetch, a null or empty list gives the failure message, a list of size one gives the "no need to switch" message, and anything longer goes on to build the choices. Only in that last branch does the code compare ids with the current campus or child and take the matching entry out.

The cause of the problem is that order. The size test stands in for the question "is there anything other than the current one?", but it is asked before the code knows which entry is the current one. A count of one is taken to mean the current campus, and the comment above the campus branch says so outright, yet nothing in that branch checks the id. The child branch makes the same assumption without stating it.

Take a teacher whose current campus id is 5 and a fetched campusList with one entry whose c_ID is 7. Today campusList.size() == 1 is true, so the user sees 当前只有一个工作校区，无需切换！ and nothing else happens. That is the wrong answer, because campus 7 is a real target, and somebody whose assignment has moved from 5 to 7 is exactly the person who needs the button. With the new order, no entry equals 5, the list still holds campus 7, and the code goes on to build an array of length one with its name.

The opposite case fails too. Suppose the list comes back as two entries, both with c_ID 5, while the current campus is 5. Today the size is two, so the last branch runs, the loop removes the entry at index 0 and then breaks, and the second copy survives as a target. The user is invited to switch from campus 5 to campus 5. In the new code both copies go, nothing remains, and the existing "only one" message appears, which is the truthful outcome.

So the decision has to rest on what is left once the current one is gone. I put the removal in one small private method, keepOthers, which takes the list, the key that holds the id and the current id, drops every match in place, and reports whether anything remains. The middle branch of each flow then asks that question in place of the size test. The failure branch stays first, so the method only ever receives a list that is non-null and has at least one entry.

I consider leaving the loops where they are and only adding an id check to the size-one branch. That would cure the first example but not the second, and each flow would then compare ids in two places. Moving the loop ahead of the branches in both flows would also work, but it needs its own protection against a null list and leaves two copies of the same rule. The two loops differ only in the key, c_ID against myId, and in the id compared, so one method with those as parameters is a natural fit.

Removing inside an index loop needs some care now that there is no break after the first match. Going forwards, a removal shifts the next entry into the slot just visited and the loop would step over it, which is precisely how the second of two adjacent duplicates could slip through. Running from the last index down to zero avoids that. The relative order of the surviving entries does not change, so the names appear in the order in which they arrive.

The in-place change matters as well. The comment on campusList says its indices line up with the picker rows after the first, and childrenList follows the same convention. If I built a separate filtered list and forgot to store it back in the field, a pick could resolve to the wrong entry. Because keepOthers alters the very list held in the field, and the names array is then sized and filled from that same field, the two stay aligned without any change to how a pick is handled.

One side effect is that the field can now end up empty after a fetch, where today a single-entry list is left whole. In that case the code only displays the message and does not build any choices, so there is no row that could point into the empty list. I still want the two field comments to say this, along with the fact that all entries for the current campus or child are taken out and not just one.

For ordinary data nothing changes. With campuses 5 and 7 and the current id 5, both the present and the new code leave campus 7 as the one choice. With a single entry that is the current campus, both give the same "only one" message. The id is still read through FormatUtils.getSoapLong and compared as a long, so an entry counts as current under the same rule as before.

The child flow rests on userMyId holding the id of the selected child. The present comment says that this is so after a switch. It is probably also true straight after login, since the existing loop already relies on the same comparison, but it is worth checking: if it were not, a family with one child would now be shown that child as a target instead of the message. The correct remedy then would be to set the id properly at login, not to go back to trusting a count.

Tests should pin down the rule on both sides. For each flow I would cover a lone entry that is current, a lone entry that is not, the current one listed twice in a row, the current one in the middle of others with order preserved, and a list that does not contain it at all. A null and an empty list should still give 数据获取失败!, and picking a target after a removal should select the entry whose name was displayed.

@@ -76,12 +76,14 @@
 	private String[] infoTypeName; // 用户信息名称列表
 	private List<String> infoList; // 用户信息值列表
 	/**
-	 * Filled by changeCampus with the current campus removed, so its indices line up with the
-	 * picker rows after the first.
+	 * Filled by changeCampus with every entry for the current campus removed, so its indices line
+	 * up with the picker rows after the first. It is left empty when there is no other campus, and
+	 * then no picker is shown.
 	 */
 	private List<Map<String, Object>> campusList;
 	/**
-	 * Filled by changeChild with the current child removed, in the same way as campusList.
+	 * Filled by changeChild with every entry for the current child removed, in the same way as
+	 * campusList; it too is left empty when there is no other child.
 	 */
 	private List<Map<String, Object>> childrenList;
 	private ProgressDialog dg = null;
@@ -420,6 +422,26 @@
 		}
 		
 	}
+	/**
+	 * Takes every entry for the current campus or child out of a fetched list, so that only real
+	 * switch targets are left. Whether a switch is possible follows from what remains, not from
+	 * the number of entries fetched.
+	 * 
+	 * @param list the fetched entries, changed in place
+	 * @param idKey the key that holds the id of an entry
+	 * @param currentId the id of the campus or child in use now
+	 * @return true if at least one other campus or child is left
+	 */
+	private boolean keepOthers(List<Map<String, Object>> list, String idKey, long currentId) {
+		// Runs from the end, because a removal shifts the entries behind it.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			long id=FormatUtils.getSoapLong(list.get(i).get(idKey));
+			if (currentId==id) {
+				list.remove(i);
+			}
+		}
+		return list.size() > 0;
+	}
 	private void changeCampus() {
 		new AsyncTask<Void, Void, Void>() {
 			ProgressDialog dg;
@@ -450,25 +472,17 @@
 			protected void onPostExecute(Void result) {
 			
 				dg.dismiss();
-				// A null list means the request failed. One entry is the current campus only, so
-				// there is nothing to switch to.
+				// A null or empty list is reported as a failed request. If nothing is left once the
+				// current campus is taken out, there is nothing to switch to.
 				if (campusList == null || campusList.size() == 0) {
 					Util.t(getActivity(), "数据获取失败!");
-				} else if (campusList.size() == 1) {
+				} else if (!keepOthers(campusList, "c_ID", myUser.getCampusID())) {
 					Util.t(getActivity(), "当前只有一个工作校区，无需切换！");
 				}else{
 
-					String[] changeCampus;
-					// Removes at most the first entry whose c_ID equals the current campus; if
-					// none matches, the list is left whole.
-					for (int i = 0; i < campusList.size(); i++) {
-						long c_id=FormatUtils.getSoapLong(campusList.get(i).get("c_ID"));
-						if (myUser.getCampusID()==c_id) {
-							campusList.remove(i);
-							break; 
-						}
-					}
-					changeCampus=new String[campusList.size()];
+					// campusList now holds only the other campuses; if the current one was not in
+					// the fetched list, that is the whole list.
+					String[] changeCampus=new String[campusList.size()];
 					for (int i = 0; i < campusList.size(); i++) {
 						changeCampus[i]=FormatUtils.getSoapString(campusList.get(i).get("c_Name"));
 					}
@@ -512,22 +526,12 @@
 				dg.dismiss();
 				if (childrenList == null || childrenList.size() == 0) {
 					Util.t(getActivity(), "数据获取失败!");
-				} else if (childrenList.size() == 1) {
+				} else if (!keepOthers(childrenList, "myId", myUser.getUserMyId())) {
 					Util.t(getActivity(), "当前只有一个监管对象，无需切换！");
 				}else{
-					long childMyid;
-
-					String[] changeChildren;
-					for (int i = 0; i < childrenList.size(); i++) {
-						childMyid=FormatUtils.getSoapLong(childrenList.get(i).get("myId"));
-						// Removes the entry whose myId equals the current userMyId, which holds
-						// the selected child's id after a switch.
-						if (myUser.getUserMyId()==childMyid) {
-							childrenList.remove(i);
-							break; 
-						}
-					}
-					changeChildren=new String[childrenList.size()];
+					// childrenList now holds only the other children. The current one is matched
+					// by userMyId, which holds the selected child's id after a switch.
+					String[] changeChildren=new String[childrenList.size()];
 					for (int i = 0; i < childrenList.size(); i++) {
 						changeChildren[i]=User.getChildNameByUserRole(FormatUtils.getSoapString(childrenList.get(i).get("name")));
 					}
